The open-location dialog cannot change its wording once its views are built. Calling a setter then stores the new title, message or button text, but the screen keeps the old one. For buttons this misleads: the new click action takes effect under the old label. Text given to a setter on an open dialog should appear at once, and it should be possible to change just a button's label and keep its action. Dialogs configured before opening must look and behave as they do today. Requiring the main thread for setter calls after the views are built is acceptable.

The dialog keeps its title, message and button labels in public fields, and the setters do nothing but assign those fields. The fields reach the screen in `initWidget`, which looks up each `TextView` into a local variable and calls `setText` on it. After that method returns, nothing in the class holds a reference to those views, so a later setter call has no way to reach them. The header comment says as much: values set afterwards are not shown.

For the title and message this is merely a limitation. For the buttons it is worse, because the label and the listener follow different rules. The label is copied to the view once, while the click handler looks at the `positiveListener` field when the tap happens. A call to `setPositiveButton` on an open dialog therefore half works: the action changes and the label does not.

A concrete case shows it. Suppose the dialog opens with the label "设置" and listener A, and the caller then calls `setPositiveButton("重试", B)`. Today the fields hold "重试" and B, the button still reads "设置", and a tap runs B. The user agrees to one thing and gets another. With the new lines the same call puts "重试" on the button straight away, and a tap still runs B.

The cause is simply that the views are locals, so the remedy is to keep them. I turn the four `TextView` variables into private fields that `initWidget` assigns, and each setter writes its value to the matching view when there is one. The lookups and the `setText` calls in `initWidget` stay in their current order, so the first display of the dialog is produced exactly as it is now.

I considered one public refresh method that copies all four texts again. It would leave the setters as misleading as they are today, since a caller would have to know about the extra step. I also considered having the setters look up their view each time, but before the views are built that lookup has nothing to search, and what the inherited `findViewById` does in that state would have to be checked. A null field is a plain answer to whether the views exist yet.

The existing use I know of creates the dialog and sets the title "温馨提示", a message and the labels "设置" and "取消" on the fresh instance. In that flow `tvTitle` is null when `setTitle` runs, so the text is only stored, and `initWidget` later shows it. The result is the same as now. All existing setter signatures stay as they are, so that code keeps compiling.

Relabelling a button raises a second need. `setPositiveButton` takes the label and the listener together, so a caller who only wants a countdown such as "取消(3)" has to pass the listener again each time. Passing null instead would overwrite the stored listener, and the button would then only close the dialog. I add `setPositiveText` and `setNegativeText`, which change the label and leave the listener alone, and the two existing button setters use them for their label half.

For example, take a negative button labelled "取消" with listener C. Today `setNegativeButton("取消(3)", null)` leaves "取消" on screen and sets the listener field to null. With the new method, `setNegativeText("取消(3)")` shows "取消(3)" and C still runs on a tap. Passing null to `setNegativeButton` keeps its present meaning, because someone may well want a button that only closes the dialog.

The null test goes into one small private helper, `updateTextView`, rather than being repeated in four setters. It checks the view and not the text. A null text is passed on to `setText`, which shows an empty label, and that matches what `initWidget` does with a field that was never set. So a null label behaves the same whether it arrives before or after the views are built.

If the dialog is shown again and `initWidget` runs a second time, the fields are assigned afresh and the stored texts are put on the new views, including any wording changed while the earlier views were up. Between a dismissal and the next build, a setter may write to a view that is no longer on screen. That is harmless, and the stored value is still there for the next build. I leave the references in place rather than hook into teardown, since the lifecycle belongs to `BaseDialog` and would need checking first.

One consequence deserves a written warning. Until now a setter could be called from any thread at any time, because it only assigned a field. Once the views exist it touches a view, so it has to be called on the main thread. Location callbacks can arrive on other threads, so the setter comment states this. Posting to the view silently would hide the ordering between the stored value and the displayed one, and I prefer the ordinary Android rule.

The public fields remain public, and a text assigned to one directly still bypasses the views. I do not try to close that route, as other code may use it, but the header comment now says that such a text waits for the next run of `initWidget`. The comments on the header and on the setters both describe the old store-only behaviour, so both have to change. I also note beside the click handler that the listener is read at the click, since relabelling relies on it.

A test should pin down four things. Texts set before the views are built appear after `initWidget`. Each text setter called afterwards changes its own view and none of the others. `setPositiveButton` on an open dialog changes both the label and the action that runs, and `setPositiveText` or `setNegativeText` changes the label while the earlier listener still fires. It is also worth checking by eye that a much longer message still fits, since whether the dialog grows with it probably depends on the layout and window settings.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog asking the user to turn on location, with a title, a message, two
  * caller-labelled buttons and a check row that records a "disable location" timestamp in
- * preferences. The caller fills the public fields through the setters, and initWidget reads them
- * once when the views are built, so values set afterwards are not shown. Each button closes the
- * dialog before running its optional listener.
+ * preferences. The caller fills the public fields through the setters. initWidget shows the
+ * stored texts when the views are built, and a setter called after that also updates its view, so
+ * an open dialog can change its wording. A text written straight to a public field is not shown
+ * until initWidget next runs. Each button closes the dialog before running its optional listener.
  */
 package com.dravator.basic.common.widget.dialog;
 
@@ -30,54 +31,101 @@
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
 
+    // Null until initWidget has found them. The setters use them to change the wording of a dialog
+    // whose views are already built, and each run of initWidget assigns them again.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvPositive;
+    private TextView tvNegative;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.dialog_open_location;
     }
 
     /**
-     * This and the other setters only store values, which reach the views when initWidget runs.
+     * This and the other text setters store the value and, once initWidget has built the views,
+     * show it at once. Before that the stored value waits for initWidget. After the views are
+     * built, the setters must be called on the main thread, because they touch a view.
      */
     public void setTitle(String title) {
         this.title = title;
+        updateTextView(tvTitle, title);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        updateTextView(tvMessage, message);
     }
 
+    /**
+     * Changes only the label and keeps the current listener, for example to show a countdown
+     * while the dialog is open.
+     */
+    public void setPositiveText(String buttonText) {
+        this.positiveText = buttonText;
+        updateTextView(tvPositive, buttonText);
+    }
+
+    /**
+     * Sets the label and the listener together. A null listener replaces the current one and
+     * leaves a button that only closes the dialog. Use setPositiveText to change the label alone.
+     */
     public void setPositiveButton(String buttonText, View.OnClickListener listener) {
-        this.positiveText = buttonText;
+        setPositiveText(buttonText);
         this.positiveListener = listener;
     }
 
+    /**
+     * Changes only the label and keeps the current listener, like setPositiveText.
+     */
+    public void setNegativeText(String buttonText) {
+        this.negativeText = buttonText;
+        updateTextView(tvNegative, buttonText);
+    }
+
+    /**
+     * Sets the label and the listener together, with the same meaning of a null listener as in
+     * setPositiveButton.
+     */
     public void setNegativeButton(String buttonText, View.OnClickListener listener) {
-        this.negativeText = buttonText;
+        setNegativeText(buttonText);
         this.negativeListener = listener;
+    }
+
+    /**
+     * Shows a stored text on its view. Nothing happens while the view is still null, because
+     * initWidget puts the stored texts on the views when it builds them.
+     */
+    private void updateTextView(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
 
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(title);
 
-        TextView tvMessage = findViewById(R.id.tv_message);
+        tvMessage = findViewById(R.id.tv_message);
         tvMessage.setText(message);
 
-        TextView tvPositive = findViewById(R.id.tv_positive);
+        tvPositive = findViewById(R.id.tv_positive);
         tvPositive.setText(positiveText);
         tvPositive.setOnClickListener(v -> {
             // A null listener still closes the dialog, and a set listener runs after dismiss has
-            // been called.
+            // been called. The field is read at the click, so a listener set while the dialog is
+            // open is the one that runs.
             dismiss();
             if (positiveListener != null){
                 positiveListener.onClick(v);
             }
         });
 
-        TextView tvNegative = findViewById(R.id.tv_negative);
+        tvNegative = findViewById(R.id.tv_negative);
         tvNegative.setText(negativeText);
         tvNegative.setOnClickListener(v -> {
             dismiss();
